In an open community, the sign-in screen ignores an email address handed to it, so users arriving from the sign-up or forgot-password screen must retype it. Show the supplied address there too, as closed communities already do, but leave it editable.

The email field is filled only inside the `isClosedCommunity` branch. There, a non-empty `emailId` wins and the "email_id" argument is the fallback. The open branch begins with its comment about the editable field and then sets visibilities, so an address that arrives with the fragment is dropped. That matters because callers do supply one: `SignupFragment` passes `email` to `newInstance`, and `ForgotPasswordFragment` passes `emailId ?: ""`.

Which address to show does not depend on the community type; only the locking and the hidden views do. I therefore choose the address once, before the branch, and leave the closed branch to hide views and lock the field. Copying the `if`/`else` into the open branch would also work, but the precedence rule would then exist twice and could drift. Using only `emailId` in the open case would be narrower, yet it would leave the "email_id" argument honoured in one mode and ignored in the other for no clear reason. So that argument now also appears in an open community, which a host passing it will notice.

Take an open community and `newInstance("ann@example.com")`. Today the field gets no text from this code; with the change it shows "ann@example.com". With `newInstance("")` and an "email_id" argument of "bob@example.com", a closed community shows "bob@example.com" both before and after, while an open one goes from ignoring it to showing it. With neither value, `prefillEmail` is null and `setText` leaves the field empty, which suits the callers that pass an empty string.

Running `setText` in `onViewCreated` should not wipe what a user typed before the view was recreated, because Android restores saved view state after that callback. A test should pin down that an open community shows the `newInstance` address in an enabled field, that the "email_id" fallback works there, and that a closed community still shows the same address in a disabled field.

@@ -179,23 +179,25 @@
         firebaseAnalytics = configManager.configModel.firebaseAnalytics
         binding?.qpSignupSignIn?.background = requireContext().createButtonGradientDrawable(50f)
 
+        // The email field is prefilled in closed and open communities alike. A value from
+        // newInstance wins; otherwise the "email_id" argument is shown. With neither, the field
+        // starts empty.
+        val prefillEmail =
+            if (emailId.isNullOrEmpty()) arguments?.getString("email_id") else emailId
+        binding?.qpSignupEmailAddressEdit?.setText(prefillEmail)
+
         // In a closed community the terms text, the social containers and the header radio group
-        // are hidden, and the email field is locked and prefilled. A value from newInstance wins;
-        // otherwise the "email_id" argument is shown.
+        // are hidden, and the email field is locked.
         if (userStorage.isClosedCommunity) {
             binding?.qpSignupTnc?.visibility = View.GONE
             binding?.qpSignupSocialContainer?.visibility = View.GONE
             binding?.qpSocialMediaContainer?.visibility = View.GONE
             binding?.qpSignupHeader?.qpSignupRadioGp?.visibility = View.INVISIBLE
             binding?.qpSignupEmailAddressEdit?.isEnabled = false
-            if (emailId.isNullOrEmpty()) {
-                binding?.qpSignupEmailAddressEdit?.setText(arguments?.getString("email_id"))
-            } else {
-                binding?.qpSignupEmailAddressEdit?.setText(emailId)
-            }
         } else {
-            // In an open community the email field stays editable and the terms and social
-            // containers are shown. qpSocialMediaContainer stays GONE in both branches.
+            // In an open community the email field stays editable, so a prefilled address can be
+            // corrected, and the terms and social containers are shown. qpSocialMediaContainer
+            // stays GONE in both branches.
             binding?.qpSignupTnc?.visibility = View.VISIBLE
             binding?.qpSignupSocialContainer?.visibility = View.VISIBLE
             binding?.qpSignupHeader?.qpSignupRadioGp?.visibility = View.VISIBLE
